News and generic pushes cannot carry a link. A "url" sent with them is ignored, so the server must use the separate "webView" type for anything that should open a page. A news or generic push with a non-empty "url" should open that page when tapped.

Today handleNews reads only "message" and passes it to Notifications.showNewsNotification. handleGenericMessage reads "message" and "title" and calls showGenericNotification when the text is non-empty. Neither looks at "url". The only way to get a notification that opens a page is the "webView" type, which calls Notifications.showWebNotification with title, message and url. The server therefore has to decide up front between a plain news item and a linked one. A generic message that carries a link, including one with no "type" at all that lands in the generic handler, loses the link, which is left only in the bundle that handleNotification logs.

The display is already there in showWebNotification, so I reuse it instead of adding new notification kinds. In handleNews, a non-empty "url" routes to showWebNotification with the bundle's "title" (null when absent, as a "webView" push without a title would pass) and returns early. Otherwise the existing news notification runs unchanged. In handleGenericMessage the rule that drops empty or null text stays the outer check, and inside it the url decides between the web and the generic notification. I don't add a new type string to the dispatch chain. That would change what the server must send, while an optional extra leaves every existing payload working as it does now.

For the edge cases, an empty "url" counts as absent, so a payload with url set to an empty string still gives the plain news or generic notification. A generic push with a url but empty text is still dropped, because the text check comes first. I extend the comment in handleGenericMessage so it states the url rule. Whether showWebNotification handles a null title well probably already matters for "webView" pushes, so it needs no extra handling here. A test should pin all three cases.

For example, a news push with message "Sale today" and no url gives showNewsNotification before and after. The same push with a non-empty "url" gives a news notification today and a web notification afterwards, with a null title. A generic push with message "Hello", title "Hi" and a url gives showGenericNotification today and showWebNotification(this, "Hi", "Hello", url) afterwards.

@@ -230,6 +230,12 @@
 
     private void handleNews(Bundle bundle) {
         String message = bundle.getString("message");
+        String url = bundle.getString("url");
+        // A news push that carries a non-empty link opens it, like a "webView" push.
+        if (url != null && !url.isEmpty()) {
+            Notifications.showWebNotification(this, bundle.getString("title"), message, url);
+            return;
+        }
         Notifications.showNewsNotification(this, message);
     }
 
@@ -265,10 +271,15 @@
     private void handleGenericMessage(Bundle bundle) {
         String message = bundle.getString("message");
         String title = bundle.getString("title");
+        String url = bundle.getString("url");
         // Messages with a null or empty text are dropped, while a missing title is passed on as
-        // null.
+        // null. A non-empty "url" makes the notification open that page.
         if (message != null && !message.isEmpty()) {
-            Notifications.showGenericNotification(this, title, message);
+            if (url != null && !url.isEmpty()) {
+                Notifications.showWebNotification(this, title, message, url);
+            } else {
+                Notifications.showGenericNotification(this, title, message);
+            }
         }
     }
 
